Every row on the main settings screen acts on each tap it receives, with nothing in between. A quick double tap on a row, or two rows tapped in quick succession, therefore opens the target screen twice, pushing duplicate entries the user then has to back out of one by one, or shows the pro pack dialog twice. Taps that arrive while the screen is no longer in the foreground are still acted on too. A burst of taps should produce one action, and taps should only count while the screen is active.

Today `createSettingsRow` inflates a row, fills in the icon and the two texts, and hands the caller's listener straight to `card.setOnClickListener(onClick)`. Each of the six listeners built in `onCreateView` does its work as soon as it runs. Five call a method on `navigator`, such as `openDataSettings()`, and one calls `ProPackDialog.showProPack(getChildFragmentManager())`. Nothing sits between the tap and the action. Every click event the framework delivers becomes one navigation or one dialog.

That is the cause of the problem. Opening another settings screen almost certainly goes through a fragment transaction, and transactions commit asynchronously. For a short time after the first tap, this fragment is still on screen, still resumed, and its rows still accept clicks. A second tap in that window, whether on the same row or a neighbouring one, runs a second `openXxxSettings()` call, so two screens are stacked. The pro pack row has the same weakness. The dialog is added to the child fragment manager, and a second tap before it appears adds another one.

Take a concrete case. The user double taps the data row, with the first tap at elapsed time 10000 ms and the second at 10250 ms. Under the present lines, both taps reach the listener and `navigator.openDataSettings()` runs twice. With the new lines, the first tap is accepted and stored as the last accepted time. The second comes 250 ms later, which is under the interval, so it is dropped and only one screen opens. A later tap at 10700 ms is 700 ms after the accepted one and goes through normally.

The fix belongs in one place. `createSettingsRow` is the single route every row's listener takes onto a view, so I wrap the caller's listener there. The wrapper asks a small check whether the tap should count, and only then forwards to the original listener. The six anonymous listeners in `onCreateView` stay as they are. Any row added later through the same template gets the protection without thinking about it.

The alternative the code itself suggests is to guard each of the six listeners on its own. That repeats the same lines six times, and it invites a per-row state, which would not fix the case of two different rows tapped in quick succession. One timestamp shared by all rows covers both the double tap and the two-row burst.

I also considered a pending-navigation flag that is set on tap and cleared when the fragment resumes again. It works for the five navigator rows, because leaving for another screen pauses this fragment and coming back resumes it. It does not work for the dialog row. A dialog in the child fragment manager does not pause its parent, so nothing would clear the flag after the dialog is dismissed, and the screen would go dead. A time window based on `SystemClock.elapsedRealtime()` needs no signal back from whatever was opened. It is monotonic, so it also ignores changes to the wall clock. That requires importing `android.os.SystemClock`.

The check also rejects taps when `isResumed()` is false. Once the fragment is paused, and especially once its state has been saved, a fragment transaction commit or a dialog show can fail with an IllegalStateException. A tap at that point is never something the user meant to act on, so dropping it fits the same purpose: a row acts only while the screen is actually in front. While the first transaction is still pending the fragment remains resumed, which is exactly why the time window is needed on top of this.

On the initial value, I start the last accepted time at minus the interval rather than zero. `now - lastRowClickTime` is then at least the interval for any non-negative `now`, so the very first tap is always accepted, even right after boot. There is no overflow concern, because the subtraction involves only small magnitudes.

One more edge: a user who opens a screen and comes straight back within the interval should not lose their first tap on the returning screen. I override `onResume` to reset the timestamp to the same initial value. This does not weaken the double-tap protection, because the second tap of a burst arrives while the fragment is still resumed and `onResume` has not run in between. A recreated fragment starts from the field initialiser anyway.

What stays the same is visible in the lines involved. The row template, its icon and text setup, the order of the `addView` calls and what each listener does once a tap is accepted are all untouched. `navigator` is still read at tap time, so `setSettingsNavigator` can still be called after `onCreateView`. No public name changes. The parameter of `createSettingsRow` becomes `final` so the anonymous wrapper can capture it, which callers do not see.

The comments need to follow. The class comment should say that taps go through a shared check. The `createSettingsRow` comment should say that the supplied listener is wrapped and not attached directly. The comment above the row creation in `onCreateView` should say where that check lives.

A test should pin down the behaviour. Calling `performClick()` twice in a row on the data row of a resumed fragment should open exactly one screen. Advancing the system clock past the interval, where the test framework allows that, and clicking again should open a second. Clicking the pro pack row twice should leave one dialog in the child fragment manager. Clicking a row after the fragment is paused should do nothing at all.

@@ -3,11 +3,14 @@
  * template with an icon, title, subtitle and click handler. Five rows forward to the AppSettings
  * navigator, which must be set through setSettingsNavigator before a row is tapped. The remaining
  * row opens ProPackDialog in this fragment's child fragment manager. Rows appear on screen in the
- * order of the addView calls.
+ * order of the addView calls. Taps on all rows share one check: they are only acted on while the
+ * fragment is resumed, and taps that follow an accepted tap too closely are dropped, so a quick
+ * double tap opens one screen or dialog, not two.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,41 @@
     public AppSettings navigator;
 
     /**
+     * Shortest time, in milliseconds, that must pass between two accepted row taps. Taps that
+     * come sooner are dropped.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted row tap, from SystemClock.elapsedRealtime(). Shared by all rows,
+     * so tapping two different rows in quick succession only acts on the first. Starts one
+     * interval in the past so the first tap is always accepted.
+     */
+    private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true if a row tap should be acted on: the fragment must be resumed, and enough time
+     * must have passed since the last accepted tap. An accepted tap starts a new interval.
+     */
+    private boolean acceptRowClick() {
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+
+    /**
      * Inflates one row, using parent only for layout params; nothing is attached, so the caller
      * must add the returned view. header and subHeader are string resource ids, and imageId is a
-     * drawable id.
+     * drawable id. onClick is not attached directly; it is wrapped so that it only runs for taps
+     * accepted by acceptRowClick.
      */
-    private View createSettingsRow(LayoutInflater inflater, int imageId, int header, int subHeader, View.OnClickListener onClick, ViewGroup parent) {
+    private View createSettingsRow(LayoutInflater inflater, int imageId, int header, int subHeader, final View.OnClickListener onClick, ViewGroup parent) {
         View card = inflater.inflate(R.layout.template_settings_row_large, parent, false);
         ImageView icon = card.findViewById(R.id.template_row_icon);
         icon.setImageResource(imageId);
@@ -42,7 +75,14 @@
         headerView.setText(header);
         TextView subHeaderView = card.findViewById(R.id.template_row_subtitle);
         subHeaderView.setText(subHeader);
-        card.setOnClickListener(onClick);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptRowClick()) {
+                    onClick.onClick(v);
+                }
+            }
+        });
 
         return card;
     }
@@ -55,7 +95,7 @@
         LinearLayout settings_main = rootView.findViewById(R.id.settings_main_container);
 
         // Each row is inflated against settings_main and then appended to it, after the rows added
-        // before it.
+        // before it. Taps on every row pass through the shared check in createSettingsRow first.
         settings_main.addView(createSettingsRow(inflater, R.drawable.app_icon,
                 R.string.settings_application_title, R.string.settings_application_subtitle, new View.OnClickListener() {
                     @Override
@@ -114,6 +154,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen starts fresh, so the first tap after returning is never
+        // dropped for being too close to the tap that left it.
+        lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
+    }
+
     public void setSettingsNavigator(AppSettings settingsNavigator) {
         this.navigator = settingsNavigator;
     }
